A caller of writeSpectraSilent has no way to learn whether its spectra reached the file. If the file cannot be opened, a spectrum fails to write, or close() stops waiting before the queue is done, the caller sees nothing, and a truncated export looks like a good one. writeSpectra already answers this with its return value.

Callers should be able to ask, during a silent export and after closing it, how many spectra handed over are not in the file. The answer must concern that export alone, so a batch that outlives close() must no longer write into the next export's file.

The two ways of exporting differ in what they tell the caller. writeSpectra gives back a boolean, and the companion dialog stores it as its write status. writeSpectraSilent is void, and it hands the real work to a pool thread. The mapping and measurement controllers both use the silent path for raw data, so the exports that run unattended are the ones that cannot say how they went.

There are three ways to lose spectra. A batch is queued only when m_lastFile is set, so if the file could not be opened the batch is dropped. If an exception comes up in the write loop, the catch block logs it and closes the shared writer, which abandons the rest of that batch and makes later batches for the same stream fail too. And close() waits only a limited time for unfinished tasks before it closes the file. The outcome is never passed to the caller in any of these cases.

The existing pending count does not help. It counts tasks that have not finished, and a task that failed has finished. What I need is a count of spectra rather than tasks, one that goes down only when a spectrum has actually been written and flushed. Everything handed over starts as missing, and each success takes one off. That way all three kinds of loss fall out of the same number, with no failure branch that has to remember to report itself.

I prefer a number to a yes or no. Zero means complete, so the simple question is still one comparison, and a caller that wants to say that 2 of 5 spectra are absent can do so. Making close() return a boolean is the obvious alternative, but SpectralDataProcessorFileExport extends this class, and if it overrides close() as void, a changed return type would no longer compile. A separate query method, getMissingSpectra, avoids that question and also works while the export is still open.

Take a batch of three spectra whose second one throws while being formatted. Today the first spectrum is in the file, the error is logged, the stream is closed, and the caller gets nothing back. With the count, the call raises it to 3, the first flush brings it to 2, and the exception leaves it there. If a batch of two follows on the same closed stream, its write raises, and the count ends at 4: five handed over, one written. For a batch of three with no trouble it goes from 3 to 0.

The raise has to happen on the calling thread and before the check on m_lastFile. If it happened inside the task, a batch that was never queued would not be counted, and a query made straight after the call could read 0 while three spectra still wait for a thread. Doing it at the top of writeSpectraSilent covers both. One side effect is that a null array now fails in the caller at spectra.length instead of on the pool thread. Neither is a usable export, so I accept that.

Next is when counting starts over. Resetting in close() is wrong, since straight after close() is when a caller most wants the answer. Resetting whenever a file is opened is also wrong: if the first batch is lost to a failed open and the second call succeeds, the file lacks the first batch and the count should still say so. So close() only records that the export has ended, and the next silent call begins a new count. close() sets that mark outside its check on writer, because an export that never got a stream must be able to end as well.

Reusing one writer is a real case, as the import tests close a writer and then call writeSpectraSilent on it again. Suppose a batch from the first export is still running when close() gives up. If it shared a single counter with the next export, its late successes would lower the wrong number, possibly below zero. I therefore give each export its own AtomicInteger, and each task keeps the one it was queued with. The field that points to the current counter is volatile, so a query from another thread gets the current object.

The same late batch exposes a problem with the stream. The task reads the writer field each time it writes, and that field is cleared by close() and set again by the next silent call. A batch that outlives close() can therefore put its remaining spectra into the following export's file, or close that file when it fails. A count would then call a spectrum written when it went to the wrong place. Capturing the stream when the task is queued fixes this: once its file is closed the late batch raises, is logged, and its spectra stay missing. I name the local writer, so the loop reads as before.

One imprecision remains. If close() falls between the write and the flush of a single spectrum, its text may reach the file through the close while the flush raises, so that spectrum is counted as missing although it is there. The error is on the safe side, since a spectrum is never reported as written before its flush has succeeded. I do not think it is worth a lock around each write.

The formatted text, the file name handling and the waiting in close() are not part of this. Existing callers keep the same signatures and can ignore the count. The comments need to follow, though: the one on the writer field should say that a task stays with the stream it was queued for, and the description at the top should mention the new query.

A test should pin down a normal export reading 0 after close(), a batch with a null element in the middle leaving that element and everything after it counted, and an export to an impossible path counting the whole batch. It should also reuse a writer after a failed export and check that the second one reads 0, and that the first result is still readable between close() and the next silent call.

@@ -3,8 +3,9 @@
  * row per point and a closing blank line. writeSpectraSilent opens one shared FileWriter on its
  * first call and hands each batch to a ThreadPool task, counting unfinished tasks in pending and
  * writing. close() waits a limited time for that count to clear, then closes the file and resets
- * state, so the next silent call starts a new file. writeSpectra instead writes synchronously
- * through its own writer to getFile(0).
+ * state, so the next silent call starts a new file. getMissingSpectra() tells how many spectra of
+ * a silent export are not in its file, both while it runs and after close(). writeSpectra instead
+ * writes synchronously through its own writer to getFile(0).
  */
 package lordano.utils.parse;
 
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Category;
 
@@ -31,10 +33,22 @@
 			"lordano.utils.MeasExportFileWriter");
 	
 	/**
-	 * Shared stream for queued writes: writeSpectraSilent opens it, pool tasks write through it,
-	 * and close() closes it and clears it to null.
+	 * Shared stream for queued writes: writeSpectraSilent opens it, and close() closes it and
+	 * clears it to null. A pool task keeps the stream that was open when it was queued.
 	 */
 	private FileWriter writer;
+	/**
+	 * Number of spectra handed to writeSpectraSilent and not written so far. Every export has its
+	 * own counter, and a pool task keeps the one it was queued with, so a task that outlives
+	 * close() cannot change the count of the next export. Volatile because it may be queried from
+	 * another thread.
+	 */
+	private volatile AtomicInteger missing = new AtomicInteger();
+	/**
+	 * Set by close() to make the next writeSpectraSilent start a new count. The old count is kept
+	 * until then, so that it can be read after close().
+	 */
+	private boolean exportClosed;
 	/**
 	 * Volatile because close() polls it without holding the lock that pool threads update it
 	 * under.
@@ -108,7 +122,22 @@
 		sb.append(SEPARATOR);	
 	}
 		
+	/**
+	 * Queues the spectra for writing and returns without waiting. Problems are logged and not
+	 * thrown; getMissingSpectra() tells whether any spectra were lost.
+	 */
 	public void writeSpectraSilent(final ElliSpectrum[] spectra, String file) {
+		
+		// A new count starts with the first call after close(), not with each opened file: a batch
+		// lost because the file could not be opened must stay in the count of its export.
+		if (exportClosed){
+			missing = new AtomicInteger();
+			exportClosed = false;
+		}
+		// Every spectrum is missing until it has been written, so it is counted here, before it is
+		// known whether the batch can be queued at all.
+		final AtomicInteger batchMissing = missing;
+		batchMissing.addAndGet(spectra.length);
 		
 		// The file is created only when none is open, that is on the first call or after close();
 		// later calls append to the same stream, and the file name argument is then ignored.
@@ -130,6 +159,10 @@
 		}
 		
 		if(m_lastFile != null){
+			// This local writer hides the field, so a task still running after close() fails on its
+			// own closed stream and never touches the file of the next export.
+			final FileWriter writer = this.writer;
+			
 			// Flushing after each spectrum pushes finished spectra to the file even if a later one
 			// fails.
 			Runnable request = new Runnable(){
@@ -142,6 +175,8 @@
 							String val = fmt.toString();
 							writer.write(val);
 							writer.flush();						
+							// Only a spectrum that was flushed without error counts as written.
+							batchMissing.decrementAndGet();
 						}
 						writer.flush();
 					} catch (Exception e) {
@@ -177,7 +212,21 @@
 		}
 	}
 	
+	/**
+	 * Returns how many of the spectra handed to writeSpectraSilent are not in the export file.
+	 * While the export is open this includes spectra still waiting for a pool thread. After
+	 * close() it is the number of spectra lost, because the file could not be opened, a write
+	 * failed or close() stopped waiting; 0 means the file is complete. The result of a closed
+	 * export can be read until the next writeSpectraSilent call. writeSpectra does not affect it.
+	 */
+	public int getMissingSpectra(){
+		return missing.get();
+	}
+	
 	public void close(){
+		// Set even when no stream is open, since an export whose file could not be opened ends
+		// here too.
+		exportClosed = true;
 		if (writer != null){
 			try {
 				int count = 0;
